The main button on the checkout result screen does not keep track of what it has already started. Pressing it again while a request is running starts another one, so the payment screen or the call can open twice. After a successful payment, fetching the office phone number shows no progress at all. If the user leaves with back or close meanwhile, a late answer can still open a call or payment. Please have the button serve one press at a time, show progress in both cases, and open nothing once the user has left or no view is attached.

The main button has two jobs, chosen by isPaymentSuccessful. When the flag is true, onClicked asks profileInteractor for the city office phone number and opens a CallNavigationUnit with it. When it is false, onClicked calls getOrderId, whose result feeds getPaymentUrl, whose result opens a PaymentNavigationUnit. In both branches the press simply starts work and forgets about it: the Disposable goes into addToCompositeDisposable and nothing in the presenter can later tell whether a press is still being served.

The first consequence is repeated presses. onClicked has no condition besides the payment flag, so every press starts a full new chain. Turning isLoading on in getOrderId only informs the view; whether the fragment also disables the button while loading still has to be checked, but the presenter should not depend on it. The phone branch is worse off, because it never touches isLoading, so the user gets no sign that the press was noticed and has every reason to press again.

The second consequence concerns leaving. onCloseClicked opens the sections, and onBackPressed either does the same or sends the one-shot back action. Neither touches a running request. If the presenter outlives that navigation even briefly, the answer arrives afterwards and its handler acts as if the user were still waiting. The payment handler at least checks for a view with a context before opening anything; the phone handler opens the call unconditionally.

Take a failed payment with two quick presses, where the order id is "1042". Under the present lines, isLoading goes to true twice and two chains run. The first URL sets isLoading to false and opens the payment screen while the second chain is still working; the second URL then sets it to false again and, if the view is still attached, opens a second payment screen. With the new lines the second press returns at once, isLoading goes true and then false a single time, and one payment screen opens.

Now take a successful payment where the phone number comes back as "100" and the user presses the button and then close. Today the sections open, and when "100" arrives the call is opened on top, unless the composite has been cleared first. With the new lines close disposes the request and switches loading off before opening the sections, so "100" never reaches its handler and no call opens.

All of this comes down to one missing piece of knowledge: which request the button is currently waiting for. I keep it in one field, buttonRequest, written by a small method that also keeps adding the subscription to the composite. The composite still owns the cleanup for the presenter as a whole; the field only adds the ability to ask about and stop this particular request. The order number request does not go through it, since it does not belong to a button press and should not block one.

The obvious lighter option is to read isLoading back from the state model as the busy marker. I prefer not to. That value exists for the view, and it says nothing about which subscription to stop when the user leaves. It would also stay on if a request ended without a value or was disposed from outside, and the button would then be dead. Asking the Disposable itself avoids that: RxJava's lambda observers report isDisposed as true once they have terminated, as well as after an external dispose, so a finished request never blocks the next press.

Another option is to join the id and URL steps with flatMap, so that the chain is one subscription. It is attractive, but it depends on both interactor methods returning compatible reactive types, which I would have to check first. Tracking works without that. When the order id arrives, getPaymentUrl runs within the same main-thread callback and replaces buttonRequest with the URL subscription, so there is no moment at which another press or a cancellation could slip between the two steps.

Loading moves to onClicked, since that is the one place both branches share, and it is switched off in one finishing method used by success, failure and cancellation. That method also disposes the request and clears the field. Disposing a request that has already delivered its value is harmless, and it covers a source that would deliver a value without completing. On the payment path the state is still sent before navigation, so the progress bar is already hidden when the payment screen opens.

Errors need the same treatment in both branches. Today the phone request goes straight to onError, which is enough while it has no loading state, but once it has one the failure must switch it off too. The existing payment error handler already calls onError and then clears loading, so I generalise it under the name onButtonRequestError and use it for all three button subscriptions. The order stays as it is: shared error handling first, then loading off.

The phone handler also gains the view check that the payment handler has. Cancelling on back and close covers deliberate departures, but the view can also go away for other reasons, and then an answer should be dropped in the same way for both branches. This is a visible difference for the call: without an attached view it no longer opens, and the user presses again after coming back. Putting the condition in one method keeps the two handlers from drifting apart.

In onBackPressed the cancellation goes into the failed-payment branch, because the successful branch already goes through onCloseClicked, which cancels for itself. If a request was pending, the failed branch now sends the state twice: once with loading off and once with the back action. The first send carries no back action, so the one-shot signal is still set once, just before its own send. With nothing pending, cancellation does nothing and back behaves exactly as it does today.

One risk is worth naming. Disposing a request while its blocking work is on the IO scheduler can interrupt that work, and an error raised after disposal goes to RxJava's global handler instead of onError. The composite probably carries the same risk already whenever it is cleared with a request in flight, so this does not bring in a new kind of failure, but it is worth confirming that the application installs such a handler. The public methods keep their signatures; the fragment calls initStateModel with the payment flag and the Dagger module uses the no-argument constructor, and both keep working.

Tests should control the interactor sources with subjects and replace the schedulers. They should pin that two presses before an answer produce one interactor call and one navigation, in each branch, and that a press after a success or an error starts a fresh request. They should check that isLoading is on during the phone request and off after its success, its failure and its cancellation. Finally, they should cover back and close during each step, including between the order id and the URL, and assert that a late value opens nothing.

@@ -5,6 +5,8 @@
  * opens the payment screen. Close leads to the menu sections, and so does back after a successful
  * payment; after a failed one, back asks the fragment to finish its activity. Every subscription
  * runs on the IO scheduler, delivers on the main thread and joins the composite disposable.
+ * The main button serves one press at a time: loading is shown until its request ends, further
+ * presses are ignored meanwhile, and leaving by back or close cancels the request.
  */
 package ru.evtarex.android.view.checkout.finish.fail;
 
@@ -29,23 +31,41 @@
     @Inject
     ProfileInteractor profileInteractor;
 
+    // The request the main button is waiting for, or null when there is none. In the id-then-URL
+    // chain it always points to the current step. Used on the main thread only.
+    private Disposable buttonRequest;
+
     public CheckoutFinishFailFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
     }
 
+    private boolean canNavigateFromView() {
+        return getView() != null && getView().getContext() != null;
+    }
+
+    private void cancelButtonRequest() {
+        if (buttonRequest != null) finishButtonRequest();
+    }
+
+    private void finishButtonRequest() {
+        // Disposing is harmless for a request that has already delivered its result.
+        if (buttonRequest != null) buttonRequest.dispose();
+        buttonRequest = null;
+        getStateModel().isLoading.set(false);
+        sendStateModel();
+    }
+
     private void getOrderId() {
-        // Loading is switched on here and off again in both onGetPaymentUrlSuccess and
-        // onGetPaymentUrlError, so the progress bar covers the whole id-then-URL chain.
-        getStateModel().isLoading.set(true);
-        sendStateModel();
+        // Loading stays on between the two steps, so the progress bar covers the whole
+        // id-then-URL chain.
         Disposable subscribe = orderInteractor.getOrderId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::getPaymentUrl,
-                this::onGetPaymentUrlError
+                this::onButtonRequestError
             );
-        addToCompositeDisposable(subscribe);
+        trackButtonRequest(subscribe);
     }
 
     private void getOrderNumber() {
@@ -65,9 +85,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onGetPaymentUrlSuccess,
-                this::onGetPaymentUrlError
+                this::onButtonRequestError
             );
-        addToCompositeDisposable(subscribe);
+        trackButtonRequest(subscribe);
+    }
+
+    private void getUserCityOfficePhoneNumber() {
+        Disposable subscribe = profileInteractor.getUserCityOfficePhoneNumber()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                this::onGetUserCityOfficePhoneNumberSuccess,
+                this::onButtonRequestError
+            );
+        trackButtonRequest(subscribe);
+    }
+
+    private boolean isButtonRequestRunning() {
+        // A request that has ended also reports itself as disposed, so it never blocks the button.
+        return buttonRequest != null && !buttonRequest.isDisposed();
     }
 
     private void onGetOrderNumberSuccess(String orderNumber) {
@@ -76,22 +112,20 @@
         sendStateModel();
     }
 
-    private void onGetPaymentUrlError(Throwable throwable) {
+    private void onButtonRequestError(Throwable throwable) {
         onError(throwable);
         // Loading is cleared after the shared error handling, so the progress bar hides even when
-        // the chain fails.
-        getStateModel().isLoading.set(false);
-        sendStateModel();
+        // the request fails.
+        finishButtonRequest();
     }
 
     private void onGetPaymentUrlSuccess(String url) {
-        getStateModel().isLoading.set(false);
         // State is sent before navigating, so the progress bar is already hidden when the payment
         // screen opens.
-        sendStateModel();
+        finishButtonRequest();
         // Navigation happens only while a view with a context is attached; otherwise the URL is
         // dropped.
-        if (getView() != null && getView().getContext() != null) {
+        if (canNavigateFromView()) {
             PaymentNavigationUnit unit = new PaymentNavigationUnit();
             unit.setPaymentUrl(url);
             getNavigation().open(unit);
@@ -99,8 +133,17 @@
     }
 
     private void onGetUserCityOfficePhoneNumberSuccess(String phoneNumber) {
-        CallNavigationUnit unit = new CallNavigationUnit(phoneNumber);
-        getNavigation().open(unit);
+        finishButtonRequest();
+        // As with the payment URL, the number is dropped when no view is attached.
+        if (canNavigateFromView()) {
+            CallNavigationUnit unit = new CallNavigationUnit(phoneNumber);
+            getNavigation().open(unit);
+        }
+    }
+
+    private void trackButtonRequest(Disposable subscribe) {
+        buttonRequest = subscribe;
+        addToCompositeDisposable(subscribe);
     }
 
     public void initStateModel(boolean isPaymentSuccessful) {
@@ -114,26 +157,25 @@
         // back action is sent, and the fragment turns it into finishing the activity.
         if (getStateModel().isPaymentSuccessful) onCloseClicked();
         else {
+            cancelButtonRequest();
             getStateModel().onBackPressed.set(true);
             sendStateModel();
         }
     }
 
     public void onClicked() {
-        if (getStateModel().isPaymentSuccessful) {
-            Disposable subscribe = profileInteractor.getUserCityOfficePhoneNumber()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    this::onGetUserCityOfficePhoneNumberSuccess,
-                    this::onError
-                );
-            addToCompositeDisposable(subscribe);
-        }
+        // A press is ignored while the previous one is still being served.
+        if (isButtonRequestRunning()) return;
+        // Loading is switched off again in finishButtonRequest, whatever way the request ends.
+        getStateModel().isLoading.set(true);
+        sendStateModel();
+        if (getStateModel().isPaymentSuccessful) getUserCityOfficePhoneNumber();
         else getOrderId();
     }
 
     public void onCloseClicked() {
+        // The user is leaving, so a late answer must not open a call or the payment screen.
+        cancelButtonRequest();
         // Возвращаемся в разделы меню.
         SectionsNavigationUnit unit = new SectionsNavigationUnit();
         getNavigation().open(unit);
